Icon URLs never look at the ImageLocator. Its replacements, such as an mdi-… icon name, reach image URLs but never icon URLs. An object that has a replacement therefore shows the replacement where it is rendered as an image. Where it is rendered as an icon, it points at a telbetixIcons resource instead. Icons should honour the same replacements as images. When there is no replacement, the telbetixIcons library URL should stay as it is today. Callers that truly need the plain library URL, or that run without CDI, should still have a way to get it.

Today the class has two separate paths. Images go through calculateKetchupImageOrIconResource. That method fetches the ImageLocator from CDI and rebuilds a TelbetixObject from the tipo;parametro;codice resource string. It asks getReplacementIcon for a replacement. It returns the replacement unchanged if one exists, and otherwise builds a URL with LIB_IMAGE_URL_SUFFIX. Icons never reach that method. calculateIconUrl hands the object's parts to calculateIconUrlResource. That method formats them with RESOURCE_TPL and goes straight to calculateUrlResource with LIB_ICON_URL_SUFFIX. The javadoc on calculateIconUrl says so plainly: icons bypass the replacement.

This split is odd on its own terms. The locator method is called getReplacementIcon, and the shared method is named calculateKetchupImageOrIconResource. Yet the only library URL that method can ever produce is an image library URL. I know from a test that an object's image URL resolves to "mdi-domain", which is the kind of value the locator hands back. So the replacement mechanism is clearly meant for icon-like names. The one entry point that builds icon URLs is the one that ignores it.

Take an object whose tipo, parametro and codice are CN, COL and ACME, and suppose the locator maps it to mdi-domain. Today calculateImageUrl on it with context root /app returns mdi-domain. calculateIconUrl returns "/app/javax.faces.resource/CN%253BCOL%253BACME.jsf?ln=telbetixIcons", because the resource "CN;COL;ACME" is encoded once to CN%3BCOL%3BACME and again to CN%253BCOL%253BACME. After the change, calculateIconUrl returns mdi-domain as well. For an object with no replacement, the locator returns null, and the icon URL is exactly the same telbetixIcons URL as today.

The lookup and the fallback logic are already in calculateKetchupImageOrIconResource. The only thing fixed to images there is the suffix in its return line. So I give that method a three-argument form that takes libSuffix, the same way calculateUrlResource already takes one. The existing two-argument form stays public with the same signature and delegates with LIB_IMAGE_URL_SUFFIX. Every image caller, such as the converters that call calculateImageUrlResource or calculateImageUrl, keeps getting the same strings.

On the icon side, calculateIconUrlResource with tipo, parametro and codice keeps its signature. It now formats the resource and delegates to a new two-argument calculateIconUrlResource, which mirrors the existing two-argument calculateImageUrlResource. That overload calls the three-argument locator method with LIB_ICON_URL_SUFFIX. calculateIconUrl itself needs no code change, only a javadoc that now says the replacement is honoured.

I considered an alternative: copy the lookup into the icon methods, with their own CDI select, TelbetixObject and null check. That would mean two copies of the rule "non-null replacement is returned raw, without contextRoot or encoding", which can drift apart. Passing the suffix through is also what calculateUrlResource already does, so the parameterised method fits the file's existing shape.

One real consequence is that icon URLs now need a CDI container. CDI.current() is called on every lookup, and outside a container it probably throws rather than returning null. The image path already has this dependency, but code that asked only for icons may have got by without one. The replacement is also a behaviour change that some caller might not want, for example one that must point at the telbetixIcons resource itself. So I add one icon method that skips the locator: calculateLibraryIconUrlResource with tipo, parametro and codice. It produces exactly what calculateIconUrlResource produced before. Its javadoc says when to use it. That keeps the old result reachable under a clear name instead of hiding the choice behind a flag.

I keep the lookup keyed on the resource string, rebuilt into a TelbetixObject as the image path does. It would be tempting to pass tipo, parametro and codice to the locator directly in the four-argument icon method. But then an icon and an image for the same parts could be looked up with different keys whenever the round trip through the string changes them. For example, a null part reaches the resource as the text "null" through MessageFormat, and the image path looks it up that way. Using the same string-based lookup for both keeps the two paths consistent, including in that case.

Some comments need mending. The class header says icons always point at the telbetixIcons library, which stops being true. It will say that both kinds ask the locator first and differ only in their fallback library. The javadoc on the locator method keeps its note that the locator is fetched on every call and that a replacement is returned without contextRoot or encoding. It gains a sentence saying the fallback uses the library named by libSuffix. The two-argument image form gets a short javadoc saying it is the image variant. The javadoc for calculateImageUrlResource stays as it is, since its behaviour does not change.

Some things stay as they are. RESOURCE_TPL still renders nulls as "null". encodeResource still double-encodes, and its logging call is untouched. calculateUrlResource keeps its signature and behaviour. The split on ";" in calculateImageUrl is also unchanged. None of these bear on whether icons honour replacements.

A test should pin down four things. First, calculateIconUrl on an object the locator maps to a replacement returns that replacement unchanged. Second, calculateIconUrl on an object without a replacement returns the same double-encoded telbetixIcons URL as before, ending in ".jsf?ln=telbetixIcons". Third, calculateLibraryIconUrlResource returns the library URL even when a replacement exists. Fourth, an image without a replacement still ends in ".jsf?ln=telbetixImages", which guards the default suffix in the two-argument delegation. The existing assertion that the image URL equals mdi-domain should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds browser URLs for image and icon resources identified by a tipo;parametro;codice triple.
- * Images first ask the CDI ImageLocator for a replacement icon and otherwise point at the
- * telbetixImages JSF resource library. Icons always point at the telbetixIcons library. Resource
- * strings are URL-encoded twice before being placed after /javax.faces.resource/.
+ * Images and icons both first ask the CDI ImageLocator for a replacement icon. Without a
+ * replacement, images point at the telbetixImages JSF resource library and icons at the
+ * telbetixIcons library. Resource strings are URL-encoded twice before being placed after
+ * /javax.faces.resource/.
  */
 package com.telbetix.util.img;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Icons bypass the ImageLocator replacement and always use the telbetixIcons library.
+     * Icons consult the ImageLocator like images do: a non-null replacement is returned as is,
+     * otherwise the URL points at the telbetixIcons library.
      */
     public static String calculateIconUrl(final TelbetixObject so, final String contextRoot) {
         return calculateIconUrlResource(contextRoot, so.getTipo(), so.getParametro(), so.getCodice());
@@ -88,6 +90,24 @@
     }
 
     public static String calculateIconUrlResource(final String contextRoot, final String tipo, final String parametro, final String codice) {
+        return calculateIconUrlResource(contextRoot, MessageFormat.format(RESOURCE_TPL, tipo, parametro, codice));
+    }
+
+    /**
+     * 
+     * @param contextRoot context root of the application
+     * @param resource icon resource in the form tipo;parametro;codice
+     * @return replacement icon from ImageLocator, or icon URL in the telbetixIcons library
+     */
+    public static String calculateIconUrlResource(final String contextRoot, final String resource) {
+        return calculateKetchupImageOrIconResource(contextRoot, resource, LIB_ICON_URL_SUFFIX);
+    }
+
+    /**
+     * Icon URL in the telbetixIcons library that never consults the ImageLocator, for callers
+     * that need the library resource itself or run without a CDI container.
+     */
+    public static String calculateLibraryIconUrlResource(final String contextRoot, final String tipo, final String parametro, final String codice) {
         return calculateUrlResource(contextRoot, MessageFormat.format(RESOURCE_TPL, tipo, parametro, codice), LIB_ICON_URL_SUFFIX);
     }
 
@@ -96,14 +116,22 @@
     }
 
     /**
+     * Image variant: without a replacement the URL points at the telbetixImages library.
+     */
+    public static String calculateKetchupImageOrIconResource(final String contextRoot, final String resource) {
+        return calculateKetchupImageOrIconResource(contextRoot, resource, LIB_IMAGE_URL_SUFFIX);
+    }
+
+    /**
      * A non-null replacement from ImageLocator is returned as is, without contextRoot or encoding.
+     * Otherwise the URL points at the library named by libSuffix.
      * The locator is looked up from CDI on every call.
      */
-    public static String calculateKetchupImageOrIconResource(final String contextRoot, final String resource) {
+    public static String calculateKetchupImageOrIconResource(final String contextRoot, final String resource, final String libSuffix) {
     	final ImageLocator imageLocator = CDI.current().select(ImageLocator.class).get();
     	final TelbetixObject so = new TelbetixObject(resource);
     	String ico = imageLocator.getReplacementIcon(so.getTipo(), so.getParametro(),so.getCodice());
-    	return  ico!=null ? ico : calculateUrlResource(contextRoot, resource, LIB_IMAGE_URL_SUFFIX);
+    	return  ico!=null ? ico : calculateUrlResource(contextRoot, resource, libSuffix);
     	
     }
 
